On the individual overdraft hint screen, each tap on the contact, offer or SCHUFA button starts its own independent work, even while earlier work is still running. Two quick taps on the SCHUFA link can download the document twice and open the viewer twice, and closing the screen does not stop a download from opening the viewer afterwards.

Only one of these actions should run at a time. Taps that arrive meanwhile should be ignored and not counted in Matomo. Closing must always remain possible and should abandon whatever is still running. A repeated close tap should do nothing while closing is in progress.

All the click handlers on this screen have the same shape. Each one calls viewModelScope.launch, and the contact, offer and SCHUFA handlers first record a Matomo event and then act. None of them knows whether another handler's coroutine is still running. As long as every action ends instantly this does no harm, but onSchufaInfo calls openDocument, which waits for a download, and the tracking call in front of each action probably suspends as well.

The fragment calls the handlers inside viewModel.viewModelScope.launchSingleJob, which looks like protection against double taps. It probably does not help here, because onSchufaInfo and onRequestOffer only start a coroutine and return its Job. The outer block therefore ends almost at once, while the real work goes on in a coroutine that the wrapper does not wait for. The view model is the place that knows when an action has really ended, so the rule belongs there.

Take two taps on the SCHUFA link, where the first download needs one second and the second needs two. Today both taps record a SCHUFAInformation click, both call downloadPdfDocument, and both call navigateToPDFViewer with the same title. The finally block of the first call also resets isLoading while the second download is still under way, so the progress indication probably disappears too early. With the new code the second tap finds the first job not completed and returns that job. That leaves one recorded click, one download and one opened viewer, and isLoading is reset when that single download ends.

The second case is closing. Suppose the user taps the SCHUFA link and then closes the screen while the file is still loading. At present onCloseClicked launches its own coroutine and pops the back stack, but nothing there touches the download. If the view model's scope is still alive when the file arrives, navigateToPDFViewer runs on top of whatever page the user has returned to. Whether the scope is cancelled soon enough depends on how quickly the page is torn down, and I do not want correct behaviour to rest on that. In the new code onCloseClicked cancels the pending action before it navigates.

I keep the running work as two Job references instead of a boolean flag. A flag has to be reset on every path, including exceptions and cancellation, and one missed path would leave all the buttons dead. A Job knows by itself when it is finished. If the download throws, the job completes exceptionally, and the next tap on the SCHUFA link starts a fresh attempt.

The close action gets its own reference, closeAction, because its rule is different. The contact, offer and SCHUFA actions give way to whatever is already running, whereas closing must win over them. If closing followed the same rule, a slow download would trap the user on the screen. Closing only gives way to another closing, since two overlapping calls to popBackStackToPreviousEntryOrElse could remove one entry more than intended.

To decide whether something is still running, I check isCompleted and not isActive. A cancelled job is no longer active from the moment cancel is called, but its coroutine may still be inside the download and has yet to pass through the finally block. If a new action could start in that gap, the old finally block could reset isLoading underneath it. Waiting for completion closes the gap, and the price is only that a tap during that short phase is ignored.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. The download may be a blocking call that runs to its end and returns a file regardless. For that reason openDocument keeps the result in a local value and calls currentCoroutineContext().ensureActive() before it uses the path. The same check follows the tracking call, so that an offer request that was cancelled while its event was being recorded does not go on to the scoring screen. If the coroutine was cancelled, ensureActive throws a CancellationException, which the launch treats as a normal end and which passes through the finally block like any other exception.

The three tracked handlers repeat the same trackMatomoEvent call and differ only in the name. Since the check for running work has to come before that call in all three, I put the check, the tracking and the launch into one private function, launchTrackedAction. Adding the check to each handler separately would triple the code and make it easy for a future button to forget it. The function takes the tracking name and a block, and each handler is left with only its own action.

The block has CoroutineScope as its receiver, as the body of launch does today. Calls such as logToCrashReporting, which are probably extension functions, therefore resolve against the same receiver as before. onRequestOffer and onSchufaInfo still return a Job, and onMoreInformation and onCloseClicked still return nothing, so the calls in the fragment compile unchanged. When a tap is ignored, the returned Job is the one already running, so a caller that joins it waits for real work to end.

Ignored taps are deliberately not sent to Matomo. The event is meant to count requests for the document, the contact sheet or an offer, and a tap that leads to nothing would inflate that number. There is also a small effect in the other direction. If the user closes the screen while the tracking call itself is still suspended, that event may be lost, because the tracking runs inside the cancelled job. I accept this, since moving the tracking into a separate job would bring back the overlapping coroutines I want to get rid of.

The order inside each action stays as it is: first the event, then the navigation or the download. onRequestOffer still writes its crash-report entry when overdraftSetting is null, with the same message and the same INFO level. A download that returns null still opens nothing. An exception from the download still leaves openDocument after the finally block, because handling download errors is a separate question.

The comment at the top says that each click handler records a Matomo event, which already does not hold for onCloseClicked, since that handler only writes a log line. As I have to describe the new rule there anyway, I word the sentence so that it excludes closing. I also state there that only one action runs at a time and that closing cancels it.

A test should use a PdfDataSource whose download suspends until the test releases it. Two calls to onSchufaInfo must then give one download, one tracking call and one navigateToPDFViewer call, and onRequestOffer called in between must not navigate. After the release, a further tap must work again. A second test should close during the download, let the download return a file despite the cancellation, and check that the back stack is popped and the viewer never opens. A third should let the download throw and check that the next tap starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Backs the individual overdraft hint screen. onCreate parses the navigation Bundle, keeps the
  * overdraft setting, and publishes the back-button flag and the formatted contractual interest
- * rate as LiveData. Each click handler runs in viewModelScope and records a Matomo click event
- * before it acts. It then either opens the contact sheet, moves on to the scoring loading screen,
- * or downloads and shows the SCHUFA PDF. onCreate has to run before onRequestOffer; otherwise the
+ * rate as LiveData. Every click handler except onCloseClicked records a Matomo click event in
+ * viewModelScope before it acts. It then either opens the contact sheet, moves on to the scoring
+ * loading screen, or downloads and shows the SCHUFA PDF. Only one of these actions runs at a time,
+ * and closing the screen cancels it. onCreate has to run before onRequestOffer; otherwise the
  * stored setting is still null and only a crash-report entry is written.
  */
 package de.talrato.c24.account.pages.individualOverdraft.hint.viewModel
@@ -29,6 +30,10 @@
 import de.talrato.c24.base.pages.zendesk.data.ZendeskData
 import de.talrato.c24.base.pdf.data.PdfDataSource
 import de.c24.bankapp.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,17 @@
     private var overdraftSetting: OverdraftEntity? = null
 
     /**
+     * The contact, offer or SCHUFA action that was started last. Until it is completed, further
+     * clicks on these buttons are ignored.
+     */
+    private var pendingAction: Job? = null
+
+    /**
+     * Kept apart from pendingAction because closing must work while another action is running.
+     */
+    private var closeAction: Job? = null
+
+    /**
      * Holds the hasBackButton argument, not loaded data, and is set once in onCreate.
      */
     internal val dataState = MutableLiveData<Boolean>()
@@ -72,8 +88,15 @@
             ?.formatIntradayPercentage(app, negative = false, isTruncatedToInt = false)
     }
 
+    /**
+     * Closing takes precedence over a pending action, so that neither the scoring screen nor the
+     * PDF viewer opens after the user has left the hint.
+     */
     fun onCloseClicked() {
-        viewModelScope.launch {
+        if (closeAction?.isCompleted == false) return
+
+        pendingAction?.cancel()
+        closeAction = viewModelScope.launch {
             logInfo("IndividualOverdraftHintViewModel: onCloseClicked")
             // The block is handed to popBackStackToPreviousEntryOrElse and calls
             // navigateBackToOverview with a null argument.
@@ -84,55 +107,62 @@
     }
 
     fun onMoreInformation() {
-        viewModelScope.launch {
+        launchTrackedAction(TRACKING_ACTION_MORE_INFORMATION) {
+            helpCenterNavigationHelper.showContactBottomSheet(
+                categoryId = zendeskData.accountAndOverdraftCategoryId
+            )
+        }
+    }
+
+    fun onRequestOffer() = launchTrackedAction(TRACKING_ACTION_REQUEST_OFFER) {
+        // The tracking call finishes first, and only then does this block run. When
+        // overdraftSetting is null, the elvis branch logs at INFO level instead of navigating,
+        // so the button gives no visible response.
+        overdraftSetting?.let { settings ->
+            accountNavigationDelegate.navigateToIndividualOverdraftScoringLoading(settings)
+        }
+            ?: logToCrashReporting(
+                message = "IndividualOverdraftHintViewModel: " +
+                    "onNextButtonClicked setting is null",
+                CrashReportLevel.INFO
+            )
+    }
+
+    /** Requesting the offer is possible only with the SCHUFA conditions accepted. */
+    fun onSchufaInfoChecked(isChecked: Boolean) {
+        pdfState.value = isChecked
+    }
+
+    fun onSchufaInfo() = launchTrackedAction(TRACKING_ACTION_SCHUFA_INFO) {
+        // The same title string is passed to the download and is used twice by the PDF viewer.
+        openDocument(
+            DocumentType.SchufaInfo,
+            app.getString(R.string.account_terms_of_conditions_schufa_info_title)
+        )
+    }
+
+    /**
+     * Records the click and then runs the block, both as the pending action. A click that arrives
+     * while another action or the closing is still running is dropped without being recorded, and
+     * the job that is already running is returned.
+     */
+    private fun launchTrackedAction(
+        trackingName: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // A cancelled job counts as running until its finally blocks are done.
+        val runningJob = listOfNotNull(closeAction, pendingAction).firstOrNull { !it.isCompleted }
+        if (runningJob != null) return runningJob
+
+        return viewModelScope.launch {
             tracker.trackMatomoEvent(
                 category = TRACKING_SCREEN,
                 action = TRACKING_CATEGORY_CLICK,
-                name = TRACKING_ACTION_MORE_INFORMATION
+                name = trackingName
             )
-            helpCenterNavigationHelper.showContactBottomSheet(
-                categoryId = zendeskData.accountAndOverdraftCategoryId
-            )
-        }
-    }
-
-    fun onRequestOffer() = viewModelScope.launch {
-        tracker.trackMatomoEvent(
-            category = TRACKING_SCREEN,
-            action = TRACKING_CATEGORY_CLICK,
-            name = TRACKING_ACTION_REQUEST_OFFER
-        ).also {
-            // The tracking call finishes first, and only then does this block run. When
-            // overdraftSetting is null, the elvis branch logs at INFO level instead of navigating,
-            // so the button gives no visible response.
-            overdraftSetting?.let { settings ->
-                accountNavigationDelegate.navigateToIndividualOverdraftScoringLoading(settings)
-            }
-                ?: logToCrashReporting(
-                    message = "IndividualOverdraftHintViewModel: " +
-                        "onNextButtonClicked setting is null",
-                    CrashReportLevel.INFO
-                )
-        }
-    }
-
-    /** Requesting the offer is possible only with the SCHUFA conditions accepted. */
-    fun onSchufaInfoChecked(isChecked: Boolean) {
-        pdfState.value = isChecked
-    }
-
-    fun onSchufaInfo() = viewModelScope.launch {
-        tracker.trackMatomoEvent(
-            category = TRACKING_SCREEN,
-            action = TRACKING_CATEGORY_CLICK,
-            name = TRACKING_ACTION_SCHUFA_INFO
-        ).also {
-            // The same title string is passed to the download and is used twice by the PDF viewer.
-            openDocument(
-                DocumentType.SchufaInfo,
-                app.getString(R.string.account_terms_of_conditions_schufa_info_title)
-            )
-        }
+            ensureActive()
+            block()
+        }.also { pendingAction = it }
     }
 
     /**
@@ -146,7 +176,12 @@
             // If the download returns null or has no path, navigation is skipped without any
             // message. An exception from the download still reaches the caller after the finally
             // block has reset isLoading.
-            pdfRepository.downloadPdfDocument(documentType.value, fileTitle)?.absolutePath?.let {
+            val document = pdfRepository.downloadPdfDocument(documentType.value, fileTitle)
+
+            // The download may run to its end although the screen was closed in the meantime. The
+            // viewer must not open in that case.
+            currentCoroutineContext().ensureActive()
+            document?.absolutePath?.let {
                 navigationDelegate.navigateToPDFViewer(it, null, fileTitle, fileTitle)
             }
         } finally {
